The class description this bean returns always carries all four properties: InstanceID, ElementName, Caption and Description. A caller that only needs one or two of them has to take the full class and filter it. Let callers of getDataEntryClass optionally pass an array of property names and get a description limited to those. The key InstanceID must always be present, names should match regardless of case, unknown names should be ignored, and an empty array should give the key alone. Passing null, or calling with no argument, must give the full description as today.

Today getDataEntryClass takes no argument and has one possible result. It creates a MofClass, sets the superclass, and then adds propInstanceID, propElementName, propCaption and propDescription one after another. No condition stands in front of any of those addProperty calls, so there is no way to say that only some of the properties matter. A caller after the Caption alone has to accept the whole class and pick through it.

Narrowing a class description by property name is a familiar notion in CIM, where a class request can carry a list of properties. This bean knows which properties it is about to add, and it knows which of them is the key, so it is the right place to honour such a list. Leaving it to each caller would mean repeating the filtering and, worse, repeating the knowledge that InstanceID must survive it.

The shape I want is a second form of getDataEntryClass that takes a String array. The existing form stays and delegates with null, which means no restriction. That keeps one body that builds the class, so the full and the narrowed description cannot drift apart. I cast the null to String[] in the delegating call, because the superclass might have a one-argument method of the same name, and the cast leaves no doubt about which one is meant.

I considered building the full class and then removing what was not asked for. That would depend on MofClass offering a way to drop a property, which I would have to check, and it would create objects only to discard them. Deciding before each property is created needs nothing beyond the calls already in use. The qualifier arrays just above each property are still built every time. I accept that, since moving them under the condition as well would mean reindenting most of the method for very little gain.

InstanceID needs a deliberate choice. A strict reading of a property list would drop it when it is not named, but a description without its key no longer tells the reader how instances are identified. I therefore leave its addProperty call unconditional and say so in a comment beside it. A useful consequence is that an empty array has a clear meaning: the key alone. Null and empty are thus different requests, and the method comment has to state both.

Take a caller that wants just the Caption. Under the present code the only call available gives InstanceID, ElementName, Caption and Description. With the new form, passing an array holding "caption" gives InstanceID and Caption. The ElementName check compares it with "caption", finds no match and skips creation; the Caption check matches because the comparison ignores case; the Description check fails like the first. Ignoring case fits CIM, where property names are not case-sensitive.

A second example is an array holding "Description" and "Colour". The result has InstanceID and Description, and "Colour" has no effect because no check ever asks about it. Ignoring unknown names is gentler than throwing, and it suits a caller that sends the same list to several different classes. A null element inside the array is harmless too, since equalsIgnoreCase is called on the fixed property name and simply returns false for a null argument. Repeating a name does not add a property twice, because each property is tested once.

The order of the result follows the order in which the method adds properties, not the order of the names passed in. Asking for Description before ElementName still gives InstanceID, ElementName, Description. I prefer this, since the narrowed class then reads as the full one with gaps. The superclass is set before any property is considered, so it does not depend on the names either.

Error handling keeps its present form. The property code sits inside the try block whose catch handles DataEntryException, and the new conditions stay inside it. The one difference for a narrowed request is that a property nobody asked for is never created, so a failure in that particular createProperty call can no longer cut the result short. For the form without an argument every check returns true at once, so the same createProperty, setOriginClass and addProperty calls run in the same order as now.

Tests should first pin that the form without an argument and the form given null both produce all four properties in the current order. Next come the empty array giving only InstanceID, a single name in a different case giving that property plus the key, and an unknown name changing nothing. One more should ask for InstanceID explicitly and confirm that it appears once. Other beans of this kind probably have only the form without an argument, so code that handles them through a common type would still use that one; offering the option there is a separate decision.

@@ -91,6 +91,34 @@
 	 * returned without the remaining properties.
 	 */
 	public MofClass getDataEntryClass() {
+		return getDataEntryClass((String[]) null);
+	}
+
+	/**
+	 * Tells whether propertyName is among propertyNames, ignoring case. A null array asks for every
+	 * property.
+	 */
+	private static boolean isPropertyRequested(String[] propertyNames, String propertyName) {
+		if (propertyNames == null) {
+			return true;
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyName.equalsIgnoreCase(propertyNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the class with only the properties that are asked for. Names are matched without
+	 * regard to case, and names that this class does not have are ignored. The key, InstanceID, is
+	 * always kept, so an empty array gives the key alone. Properties keep their usual order,
+	 * and a DataEntryException is handled as in getDataEntryClass().
+	 *
+	 * @param propertyNames the properties to include, or null for all of them
+	 */
+	public MofClass getDataEntryClass(String[] propertyNames) {
     	MofClass mc = new MofClass(className);
     	mc.setSuperClass(superClassName);
     	
@@ -124,6 +152,8 @@
 	// follow.
 	propInstanceID = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, qArr);
 	propInstanceID.setOriginClass(superClassName);
+	// InstanceID is the key, so it is added whatever names were asked for. Each later property is
+	// created only when it is requested.
 	mc.addProperty(propInstanceID);
 
 	DataEntryProperty propElementName = null;
@@ -137,9 +167,11 @@
 										DataEntryDataType.STRING_TYPE),
 										null
 									};
-	propElementName = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qArr );
-	propElementName.setOriginClass(superClassName);
-	mc.addProperty(propElementName);
+	if (isPropertyRequested(propertyNames, "ElementName")) {
+		propElementName = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qArr );
+		propElementName.setOriginClass(superClassName);
+		mc.addProperty(propElementName);
+	}
 
 	DataEntryProperty propCaption = null;
 	// MaxLen is passed as an UnsignedInt64 with UINT64 type and limits Caption to 64 characters.
@@ -149,18 +181,22 @@
 										DataEntryDataType.UINT64_TYPE),
 										null
 									};
-	propCaption = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qArr );
-	propCaption.setOriginClass(superClassName);
-	mc.addProperty(propCaption);
+	if (isPropertyRequested(propertyNames, "Caption")) {
+		propCaption = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qArr );
+		propCaption.setOriginClass(superClassName);
+		mc.addProperty(propCaption);
+	}
 
 	DataEntryProperty propDescription = null;
 	// Description gets only the trailing null entry, so it has no real qualifiers.
 	qArr = new DataEntryQualifier[] {
 										null
 									};
-	propDescription = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qArr );
-	propDescription.setOriginClass(superClassName);
-	mc.addProperty(propDescription);
+	if (isPropertyRequested(propertyNames, "Description")) {
+		propDescription = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qArr );
+		propDescription.setOriginClass(superClassName);
+		mc.addProperty(propDescription);
+	}
 
 		} catch (DataEntryException e) {
 			// The exception is not rethrown, so callers still get a MofClass, which may be missing
